The widget header row always ends with the add-reminder button. Code that builds the row has no way to leave the button out, for example for a narrow widget or one that only displays reminders, so the category content always gives up width to it. Let the caller choose whether the row includes the button. When it is left out, the category content should have the row to itself and keep the same inset at the end edge as at the start edge, with or without a badge. Existing Kotlin callers must keep today's layout without being changed.

Today `invoke` emits two boxes without any condition. The main box holds `CategoryWidgetContent`, and the trailing box holds `AddReminderButtonLambda`. None of the constructor parameters decides whether the trailing box exists. The closest one is `enabled`, but it is only passed into `CategoryWidgetContent` as `enabledState` and into `AddReminderButtonLambda` as `rowEnabled`, so the box and its padding are emitted whatever its value is. A caller who wants a header without the button cannot get one from this class.

The obvious shortcut would be to skip the trailing box when `enabled` is false. I reject it because existing callers that pass false get a trailing box today, and they would silently lose it. The flag probably controls how the button reacts or looks, which is a different question from whether it belongs in the row. A separate constructor property, `showAddButton`, keeps the two questions apart. I put it last and default it to true, so a Kotlin caller that passes the present seven arguments still compiles and still gets the button.

Leaving out the second box is not enough, because the main box has no end padding of its own. Its `padding` call sets only `start` and `top`, which works today because the trailing box follows it and brings its own `paddingSub1` and `paddingSub0`. Without that box, the category content could run right up to the end edge of the row while its start side is still inset. I therefore give the main box an end padding of `paddingStandard1` when the button is hidden. That is the value it already uses at the start, so the row becomes symmetrical and needs no new dimension.

The main box modifier is currently built twice, once for a null `badge` and once for a non-null one, with identical fill, row-scope and padding calls. If I added the end padding to each copy, the two branches could drift apart later, and a header with a badge would then be inset differently from one without. I prefer to build `padded12` once before the `if` and let both branches start from it. The null branch returns it as it is, and the other branch passes it to the `colorized` call, which still receives a modifier that is already padded. None of the hoisted calls takes the composer, so moving them out of the branches does not affect the composition groups.

Take example dimensions of 16 for `paddingStandard1`, 12 for `paddingStandard3`, 8 for `paddingSub1` and 4 for `paddingSub0`. Under the present lines, the main box always gets start 16 and top 12, and the trailing box always gets start 8, top 12 and end 4. With the new lines and the default value, these numbers are the same. The only difference is that the main box now receives an explicit end of `0.dp`, which equals the default of Glance's `padding`. With `showAddButton` set to false, the main box gets start 16, top 12 and end 16, and no trailing box is emitted.

The trailing box also needs care on the composition side. The flag can change between two compositions of the same row, and then the `composableLambda` call and the `Box` call appear or disappear. If they were merely wrapped in an `if`, the composer would see a different sequence of calls at that position without a group to contain the difference. I open a replace group with its own key before the condition and close it after the condition, so the pair is balanced whichever way the flag goes. The function already brackets its badge-dependent part in the same way.

The local values that feed the button, such as `rootLocal` and `iconBadge`, move inside the condition, since nothing else needs them. `centerStart` has to stay outside because the main box uses it too. The order of the two boxes and the arguments passed to `AddReminderButtonLambda` do not change.

The comment at the top of the file describes a row that always has two boxes, which would no longer be true. It has to say that the trailing box depends on the flag and that the main box takes over the end inset without it. The comment above the branches also needs new wording, because they no longer build the chain separately.

A test should compose the row four times, combining a null and a non-null `badge` with the button shown and hidden. When the button is shown, it should expect two boxes and no end padding on the main box. When it is hidden, it should expect one box whose end padding equals its start padding, in both badge cases. One more case should switch the flag from true to false and back within a single composition, and check that the button goes away and returns while the category content stays in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a header row of two centred boxes: a main box that fills the remaining size and holds
- * CategoryWidgetContent, and a trailing box that holds AddReminderButtonLambda. Both boxes use the
- * top padding paddingStandard3, so their contents line up vertically. When badge is non-null, the
+ * Builds a header row of centred boxes: a main box that fills the remaining size and holds
+ * CategoryWidgetContent, and, when showAddButton is true, a trailing box that holds
+ * AddReminderButtonLambda. Both boxes use the top padding paddingStandard3, so their contents line
+ * up vertically. Without the trailing box, the main box repeats its start padding on the end side,
+ * so that the content keeps the same inset at both edges of the row. When badge is non-null, the
  * main box modifier also gets badge-based styling and a semantics callback built from context.
  * Both content lambdas receive the same widgetId, badge, context, enabled flag and dimens.
  */
@@ -21,7 +23,8 @@
     val actions: ReminderWidget,
     val dimens: ReminderWidgetParams,
     val label: String,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val showAddButton: Boolean = true
 ) : re.q_2 {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -30,18 +33,18 @@
         composer.startReplaceGroup(1878390589)
         // Modifier chain for iconModifier
         val baseModifier = androidx.glance.GlanceModifier
-        // Both branches build the same fill, row-scope and padding chain, and the badge branch
-        // only adds calls on top of it. The replace group therefore lets Compose switch cleanly
-        // when badge changes between null and non-null.
+        // The trailing box brings its own padding. When it is left out, the main box reaches the
+        // end edge of the row and needs an end inset that matches its start inset.
+        val endPadding = if (showAddButton) 0.dp else dimens.paddingStandard1.dp
+        val doFill = baseModifier.fillMaxSize()
+        val withRowWeight = (rowScope as androidx.glance.layout.RowScope).a(doFill)
+        val padded12 = withRowWeight.padding(start = dimens.paddingStandard1.dp, top = dimens.paddingStandard3.dp, end = endPadding)
+        // Both branches start from the same fill, row-scope and padding chain, and the badge
+        // branch only adds calls on top of it. The replace group therefore lets Compose switch
+        // cleanly when badge changes between null and non-null.
         val iconModifier: androidx.glance.GlanceModifier = if (badge == null) {
-            val doFill = baseModifier.fillMaxSize()
-            val withRowWeight = (rowScope as androidx.glance.layout.RowScope).a(doFill)
-            val padded12 = withRowWeight.padding(start = dimens.paddingStandard1.dp, top = dimens.paddingStandard3.dp)
             padded12
         } else {
-            val doFill = baseModifier.fillMaxSize()
-            val withRowWeight = (rowScope as androidx.glance.layout.RowScope).a(doFill)
-            val padded12 = withRowWeight.padding(start = dimens.paddingStandard1.dp, top = dimens.paddingStandard3.dp)
             val colorized = W0.b_2.c(padded12, badge, 2131231127)
             // Semantics callback, remembered per context
             composer.startReplaceGroup(5004770)
@@ -71,16 +74,22 @@
         val centerStart = androidx.glance.layout.Alignment.Center
         androidx.glance.layout.Box(iconModifier, centerStart, contents, composer, 384, 0)
 
-        // The trailing box fills the row height but takes only the width its content needs, with
-        // paddingSub1 on the start side and paddingSub0 on the end side.
-        val byButton = (baseModifier.fillMaxHeight()).wrapContentWidth()
-        val paddedEnd8 = byButton.padding(start = dimens.paddingSub1.dp, top = dimens.paddingStandard3.dp, end = dimens.paddingSub0.dp)
-        val rootLocal = context
-        val widthSlot = widgetId
-        val rowEnabled = enabled
-        val iconBadge = badge
-        val trailing = androidx.compose.runtime.internal.composableLambda(composer, -324578980, true, AddReminderButtonLambda(rowEnabled, dimens, iconBadge, rootLocal, widthSlot))
-        androidx.glance.layout.Box(paddedEnd8, centerStart, trailing, composer, 384, 0)
+        // The replace group is opened whether or not the button is shown, so that Compose can add
+        // or remove the trailing box cleanly when showAddButton changes.
+        composer.startReplaceGroup(1284630917)
+        if (showAddButton) {
+            // The trailing box fills the row height but takes only the width its content needs,
+            // with paddingSub1 on the start side and paddingSub0 on the end side.
+            val byButton = (baseModifier.fillMaxHeight()).wrapContentWidth()
+            val paddedEnd8 = byButton.padding(start = dimens.paddingSub1.dp, top = dimens.paddingStandard3.dp, end = dimens.paddingSub0.dp)
+            val rootLocal = context
+            val widthSlot = widgetId
+            val rowEnabled = enabled
+            val iconBadge = badge
+            val trailing = androidx.compose.runtime.internal.composableLambda(composer, -324578980, true, AddReminderButtonLambda(rowEnabled, dimens, iconBadge, rootLocal, widthSlot))
+            androidx.glance.layout.Box(paddedEnd8, centerStart, trailing, composer, 384, 0)
+        }
+        composer.endReplaceGroup()
         return Unit
     }
 }
